When a report list or a report's first page of data comes back without usable content, or the report list request fails, the screen shows the empty or error state but still counts as being on the previous level. Going back then skips the level the user came from. Such a level should count as opened, as an empty list already does, so back returns exactly one level.

The report-list callback treats similar outcomes differently. A good answer with no rows sets error type 3 and then calls refreshListData(4), so the screen moves to level 4. The else branch, taken for an answer that isn't usable, only sets error type 3, and onFailure only sets error type 1. The first page of a report's data has the same gap: when the answer or its list is null and pageIndex is not above 1, the code sets error type 3 and returns. In all three places the user sees the state of the new level while the activity still holds the old one.

That matters because going back works from the recorded level. The adapter calls refreshListData with a value it reads from the activity, and the back key probably steps down from the same number. Suppose the user taps a form on level 3 and the report request fails. Today the level stays 3, so back asks for level 2 and the form list is skipped. With the change the level is 4 when the error appears, and back asks for level 3. Likewise, a report opened from level 4 whose first page has no list leaves the level at 4 today, and back goes to 3; afterwards it is 5, and back goes to 4.

I want these outcomes to go through refreshListData rather than assign the level field directly. The empty-list case already takes that route, and the method probably also settles the rows, the load-more switch, the search button and whether back is allowed. Setting only the number would leave the previous level's rows in the adapter under the error view. Since three places need the same pair of calls, a small private helper taking the level and the error type keeps them alike. It sets the error type last, so the state the user sees is the one asked for, whatever the switch of level does to it.

Later pages must not change. With pageIndex at 3 and a null list, the code steps back to 2 and returns, and it still does so without touching the level or the error view. Only the else branch, page 1, is affected. One visible side effect is that a first page without a list now gets whatever level 5 normally shows, probably including the search button, just as an empty report does. When the screen starts directly at the report list, back should still close it, because level 4 probably disallows going back in that case; that is worth checking.

A test should pin down the level after each outcome: 4 with error type 3 for an unusable report answer, 4 with error type 1 for a failed report request, and 5 with error type 3 for a null first page. It should also confirm that a null list on page 3 leaves the level alone and puts pageIndex at 2. Following each of the first three with a back step and checking that the level drops by exactly one covers the behaviour the user actually feels.

@@ -521,13 +521,14 @@
 						DataSourceListResultInfo mDataSourceListDataInfo = (DataSourceListResultInfo) data;
 						// A missing list undoes the page step: if load-more moved pageIndex from 2
 						// to 3, it goes back to 2 and the next load-more asks for page 3 again; on
-						// page 1, error type 3 is shown.
+						// page 1, level 5 is opened without rows and error type 3 is shown, so that
+						// going back leads to the report list.
 						if (mDataSourceListDataInfo == null
 								|| mDataSourceListDataInfo.getList() == null) {
 							if (DataSourceActivity.this.pageIndex > 1) {
 								DataSourceActivity.this.pageIndex--;
 							} else {
-								emptyLayout.setErrorType(3);
+								showEmptyLevel(5, 3);
 							}
 							return;
 						}
@@ -592,7 +593,9 @@
 							}
 							refreshListData(4);
 						} else {
-							emptyLayout.setErrorType(3);
+							// Level 4 counts as opened even without a usable answer, so that
+							// going back leads to level 3 and not past it.
+							showEmptyLevel(4, 3);
 						}
 					}
 
@@ -601,9 +604,24 @@
 						if (isFinishing())
 							return;
 						removeProgressDialog();
-						emptyLayout.setErrorType(1);
+						// Same as above, with the error type of a failed request.
+						showEmptyLevel(4, 1);
 					}
 				});
 
 	}
+
+	/**
+	 * 切换到没有数据的层，并显示对应的提示<br/>
+	 * The level is switched as for a loaded list, because going back starts from the level that
+	 * refreshListData records. The list of that level must already be cleared.
+	 * 
+	 * @param level 层数
+	 * @param errorType EmptyLayout的提示类型
+	 */
+	private void showEmptyLevel(int level, int errorType) {
+		refreshListData(level);
+		// Set last, so that the switch of level can't replace it.
+		emptyLayout.setErrorType(errorType);
+	}
 }
